Tapping a voicemail when the screen has no details pane commits a fragment transaction into a container that may not exist, which can crash the app later. A drop-down position that is not a known folder builds a list for a bogus folder. Both cases should be logged and refused.

`onVoicemailClicked` always replaces whatever sits in `R.id.activity_voicemail_details` with a new `VoicemailPlayFragment`. Its own comment admits it relies on a details container, which the landscape list-mode setup uses. In the portrait pager layout that container is probably absent. If so, `commit()` succeeds, and the failure only surfaces when the transaction runs, as a "No view found for id" exception far from the click. `onNavigationItemSelected` has a similar gap. It passes the raw drop-down position straight to `VoicemailFragment.newInstance` as a folder. If the spinner items and the folder constants ever drift apart, it silently builds a list for a folder that does not exist.

For the click, I check `findViewById(R.id.activity_voicemail_details)` before building the transaction. When it is null, I log the id and folder and return. One alternative would be to switch layouts or start a separate player screen. That is a feature, not error handling, and the portrait flow probably handles playback inside the list fragment anyway. For navigation, I accept only `VoicemailFragment.NEW` or `VoicemailFragment.OLD`. Anything else is logged and gets `false`, which tells the action bar the selection was not handled. Crucially, `mLastFolder` is not updated, so the currently shown list stays in place. I log with `Logger.i`, matching the calls the class already makes.

Example: in landscape with the details pane present, clicking id 42 in folder "new" replaces the pane exactly as before. Where the pane is missing, today it queues a doomed replace. Afterwards, it logs "onVoicemailClicked ignored: no details container in current layout, id=42 folder=new" and does nothing. Selecting drop-down position 1 still loads the OLD list. A hypothetical position 2 used to create `newInstance(2, this)` and set `mLastFolder` to 2. Now it logs and returns `false`, leaving `mLastFolder` untouched.

The Javadoc of `onVoicemailClicked` must be updated to describe the new behaviour. A test should confirm that a click in the portrait configuration leaves no fragment under the details id and does not throw. It should also confirm that an out-of-range navigation position returns `false` without replacing the list fragment.

@@ -266,11 +266,18 @@
 
 	/**
 	 * Replaces rather than adds, so only one player is in the details container at a time. It
-	 * relies on a details container, which the landscape list-mode setup uses.
+	 * relies on a details container, which the landscape list-mode setup uses. When the current
+	 * layout has no such container, the click is logged and ignored instead of committing a
+	 * transaction that would fail once it runs.
 	 */
 	@Override
 	public void onVoicemailClicked(long id, String folder) {
 		Logger.d(TAG, "onVoicemailClicked id=" + id + " folder=" + folder);
+		if (findViewById(R.id.activity_voicemail_details) == null) {
+			Logger.i(TAG, "onVoicemailClicked ignored: no details container in current layout, id=" + id
+					+ " folder=" + folder);
+			return;
+		}
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.activity_voicemail_details, VoicemailPlayFragment.newInstance(id, folder))
@@ -279,6 +286,11 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// A position that is not a known folder is refused, leaving the current list in place.
+		if (itemPosition != VoicemailFragment.NEW && itemPosition != VoicemailFragment.OLD) {
+			Logger.i(TAG, "onNavigationItemSelected unknown folder position=" + itemPosition);
+			return false;
+		}
 		// Selecting the folder that is already shown does nothing, so the list is not rebuilt. A
 		// different position replaces the list fragment and records the new position.
 		if (mLastFolder != itemPosition) {
